A printed item that shows a manufacturer and its part number can be described only in a bare form. It has no place for a caption on either value. Bracket printing and font cannot be chosen when the item is created, although an ordinary labelled item allows both.

Let such an item carry a separate optional caption for the MFR value and for the MPN value, readable and changeable later. Let whoever creates it state captions, brackets and font in one go. Items created as they are today must keep exactly the same settings, with no captions.

The class describes one printed item, and it has two families of constructors. Three of them build a label item from a print flag, a labelName and a valueKey, and the longer two also take isPrintBracket and then a Font. The fourth builds an MFR/MPN item from two flags, a valueKey, an MFRKey and an MPNKey. The two families are not equally expressive, and that is the gap I want to close.

The MFR/MPN constructor says so in its own comment: labelName stays null, bracket printing stays true and the font stays the column font. Whoever wants anything else has to hold the object in a variable and call setters afterwards. That is awkward because print generators build these objects inline, directly inside an add call on a LinkedHashSet of options. A label item can state its brackets and font in that one expression, and an MFR/MPN item cannot.

The caption is a bigger hole than the awkwardness. An MFR/MPN item holds two separate keys, MFRKey and MPNKey, but the fields next to them hold no text for either. The single labelName belongs with valueKey, so even setting it afterwards could not say which of the two values it introduces. A form that wants a caption in front of the maker and another in front of the part number has nowhere to put them.

So I add two strings, one per key, each with a getter and a setter in the style the class already uses. Null means there is no caption. That matches how labelName is treated elsewhere in the program: the spreadsheet print utility turns a null labelName into an empty string and otherwise appends a space after it. Whoever reads the new captions can apply the same rule.

I consider reusing labelName for the MFR value and adding only one new string for the MPN value, and I reject it. The current comment promises that labelName is null in the MFR/MPN form, and printing code probably relies on the label of an item belonging to its valueKey. Giving it a second meaning in one form would make every reader check which form it holds. Two plainly named captions cost a few lines and leave that promise intact.

For creation I add one public constructor that takes everything an MFR/MPN item can have: the two flags, valueKey, each caption directly before its key, then isPrintBracket and the Font last, as in the longest label constructor. I do not add intermediate lengths. Steps with only captions or only brackets would put several long rows of strings side by side, and they would be easy to mix up. The existing short form stays for the plain case, and the full form covers the rest.

If I only added that constructor beside the others, there would be five bodies copying parameters into fields, four of which already repeat each other almost line for line. Each new setting would have to be considered in all of them, and a forgotten assignment would silently leave a null or a false. I would rather have one private constructor that assigns all ten fields, with every public one ending there. The three-argument label form calls the four-argument one, that calls the five-argument one, and the five-argument one calls the private one. The short MFR/MPN form calls the full one, which also goes to the private one.

This moves the defaults. Today isPrintBracket and font have initialisers, true and PrintConstant.COLUMN_FONT, and constructors that leave them out depend on those. Once every path assigns both fields, the initialisers would be overwritten each time and would only mislead, so I drop them and pass the values where a shorter form omits them. The true goes in at the three-argument label form and the short MFR/MPN form, and the column font goes in at the four-argument label form and the short MFR/MPN form. The static constant is allowed as an argument of an explicit constructor call, since it needs no instance.

Take an item created today with true, true, "bb2.returnToVendorItemManufacturer", "manufacturerName" and "ManufacturerPartNumber". The present constructor stores both flags and the three keys, leaves labelName null, and the initialisers give isPrintBracket true and font the column font. Afterwards the same call passes null for both captions, true and the column font to the full form, which passes null for labelName. Every existing field ends with the same value, and the two captions are null.

Now take an item that should read with captions "Mfr" and "P/N", without brackets, in a font of the caller's own. Today no constructor accepts that, and the captions have no field at all. With the full form the caller gives true, true, the value key, "Mfr", "manufacturerName", "P/N", "ManufacturerPartNumber", false and the font. The object then holds "Mfr" beside MFRKey and "P/N" beside MPNKey, isPrintBracket is false, and labelName is still null.

The label side needs the same care. A call with true, "Notes" and "bb2.description" today sets those three and takes the rest from the defaults, which means isPrintMFR false and both keys null. Through the chain it becomes true for brackets, then the column font, then false and four nulls for the MFR/MPN settings. The result is the same. A null Font given to the five-argument form is stored as null today, and it still is, because I add no substitution for it. The full MFR/MPN form treats a null font the same way.

Overload resolution deserves a check, because the two five-argument constructors already share a length. They differ in the second parameter, a String in one and a boolean in the other, and I touch neither signature. The new public form has nine parameters and the private one ten, lengths that no existing constructor uses, so no present call can become ambiguous or bind to something else.

Several comments stop being true and have to follow. The one on isPrintBracket says only the four- and five-argument label constructors or the setter change it, and the one on font names the five-argument constructor as the only one that supplies another font. Both now speak of any constructor that takes the setting. The header also has to mention the captions and say where the defaults come from. The comment on the short MFR/MPN form now calls it the plain one.

Storing captions does not by itself put them on paper: the generators that lay out MFR and MPN values probably have to read them, and that is separate work. A test here should pin the result of each public constructor, field by field: the defaults for the three shorter ones, the same font reference for those that take a font, and false for brackets when false is given. For the full form it should use four distinct strings for captions and keys, since swapped neighbours of the same type are the mistake the compiler will not catch. It should also check that the two setters change only their own caption.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one printed item: whether it prints, its label and value key, optional MFR
- * and MPN keys with their own print flag, bracket printing and the iText font. Constructors cover
- * label items and MFR/MPN items; fields they leave out keep their defaults.
+ * and MPN keys with their own labels and print flag, bracket printing and the iText font.
+ * Constructors cover label items and MFR/MPN items; all of them end in one private constructor, and
+ * the shorter ones fill in the defaults: bracket printing on, the column font, no MFR or MPN label.
  */
 package bb.gui.print;
 
@@ -16,57 +17,72 @@
 
     private boolean isPrintMFR;
 
+    /**
+     * Labels for the MFR and the MPN value; null when the value has none.
+     */
+    private String MFRLabelName;
+
+    private String MPNLabelName;
+
     private String MFRKey;
 
     private String MPNKey;
 
     /**
-     * Defaults to true; only the four- and five-argument label constructors or the setter change
-     * it.
+     * True unless a constructor that takes it, or the setter, says otherwise.
      */
-    private boolean isPrintBracket = true;
+    private boolean isPrintBracket;
 
     /**
-     * Holds the shared PrintConstant.COLUMN_FONT reference unless the five-argument constructor or
-     * setFont supplies another.
+     * Holds the shared PrintConstant.COLUMN_FONT reference unless a constructor that takes a font,
+     * or setFont, supplies another.
      */
-    private Font font = PrintConstant.COLUMN_FONT;
+    private Font font;
 
     public PrintItemOption(boolean isPrint, String labelName, String valueKey) {
+        this(isPrint, labelName, valueKey, true);
+    }
+
+    public PrintItemOption(boolean isPrint, String labelName, String valueKey, boolean isPrintBracket) {
+        this(isPrint, labelName, valueKey, isPrintBracket, PrintConstant.COLUMN_FONT);
+    }
+
+    public PrintItemOption(boolean isPrint, String labelName, String valueKey, boolean isPrintBracket, Font font) {
+        this(isPrint, labelName, valueKey, false, null, null, null, null, isPrintBracket, font);
+    }
+
+    /**
+     * Plain MFR/MPN form: no labels at all, bracket printing on and the column font.
+     */
+    public PrintItemOption(boolean isPrint, boolean isPrintMFR, String valueKey, String MFRKey, String MPNKey) {
+        this(isPrint, isPrintMFR, valueKey, null, MFRKey, null, MPNKey, true, PrintConstant.COLUMN_FONT);
+    }
+
+    /**
+     * Full MFR/MPN form. Either label may be null when its value has none; labelName stays null.
+     */
+    public PrintItemOption(boolean isPrint, boolean isPrintMFR, String valueKey, String MFRLabelName, String MFRKey,
+            String MPNLabelName, String MPNKey, boolean isPrintBracket, Font font) {
+        this(isPrint, null, valueKey, isPrintMFR, MFRLabelName, MFRKey, MPNLabelName, MPNKey, isPrintBracket, font);
+    }
+
+    /**
+     * Every other constructor ends here, so each setting is stored in one place only.
+     */
+    private PrintItemOption(boolean isPrint, String labelName, String valueKey, boolean isPrintMFR,
+            String MFRLabelName, String MFRKey, String MPNLabelName, String MPNKey, boolean isPrintBracket,
+            Font font) {
         super();
         this.isPrint = isPrint;
         this.labelName = labelName;
         this.valueKey = valueKey;
-    }
-
-    public PrintItemOption(boolean isPrint, String labelName, String valueKey, boolean isPrintBracket) {
-        super();
-        this.isPrint = isPrint;
-        this.labelName = labelName;
-        this.valueKey = valueKey;
-        this.isPrintBracket = isPrintBracket;
-    }
-
-    public PrintItemOption(boolean isPrint, String labelName, String valueKey, boolean isPrintBracket, Font font) {
-        super();
-        this.isPrint = isPrint;
-        this.labelName = labelName;
-        this.valueKey = valueKey;
+        this.isPrintMFR = isPrintMFR;
+        this.MFRLabelName = MFRLabelName;
+        this.MFRKey = MFRKey;
+        this.MPNLabelName = MPNLabelName;
+        this.MPNKey = MPNKey;
         this.isPrintBracket = isPrintBracket;
         this.font = font;
-    }
-
-    /**
-     * MFR/MPN form: labelName stays null, bracket printing stays true and the font stays the
-     * column font.
-     */
-    public PrintItemOption(boolean isPrint, boolean isPrintMFR, String valueKey, String MFRKey, String MPNKey) {
-        super();
-        this.isPrint = isPrint;
-        this.valueKey = valueKey;
-        this.isPrintMFR = isPrintMFR;
-        this.MFRKey = MFRKey;
-        this.MPNKey = MPNKey;
     }
 
     public boolean isPrint() {
@@ -101,12 +117,28 @@
         this.isPrintMFR = isPrintMFR;
     }
 
+    public String getMFRLabelName() {
+        return MFRLabelName;
+    }
+
+    public void setMFRLabelName(String name) {
+        MFRLabelName = name;
+    }
+
     public String getMFRKey() {
         return MFRKey;
     }
 
     public void setMFRKey(String key) {
         MFRKey = key;
+    }
+
+    public String getMPNLabelName() {
+        return MPNLabelName;
+    }
+
+    public void setMPNLabelName(String name) {
+        MPNLabelName = name;
     }
 
     public String getMPNKey() {
